The library's option to show hidden titles is checked in only one direction. The test hides a title, turns the option on, and goes no further. Nothing covers turning it off again, or reloading the list from a working server while a title is hidden. Nor does anything cover hiding a title while hidden ones are on show, or hiding the other of the user's two titles. A hidden title could creep back into the library unnoticed. Please cover these cases, make sure each list is really loaded when its names are compared, and keep every existing check.

The present test walks a single path through the hidden-title option. It starts the presenter, sees two titles, hides the one named by STARTART, rebuilds the list and sees one title, then calls setFilteredItems(true) and sees both again. After that it stops the server and checks that a refresh ends in the failed state. Each step is sound, but the path only ever moves towards showing more.

The first gap is the way back. An option that takes a boolean has two values, and only true is ever passed. A presenter that remembered the first true for good, or that added hidden titles to the shown list without being able to take them out, would satisfy everything checked today. For a user that would mean that looking at hidden titles once undoes the hiding.

With concrete values: the lists checked at present are two names, then one name, then two names. Suppose setFilteredItems(false) had no effect on the list. The present lines still pass, because they never make that call. With the new case, the list after switching back is expected to hold only COASTAL_WALKS, and such a presenter would give COASTAL_WALKS and STARTART, so the comparison fails where the mistake is.

The second gap is the reload. The only refresh call comes after stand.server.stop(), and the only thing looked at afterwards is Section.State.FAILED. So a successful refresh is never observed, with or without a hidden title. That is the riskiest moment for this feature, since a reload probably brings new Magazine objects, and hiding has to recognise a title by something that survives that, rather than by the object it was given.

Take a refresh that forgets the filter. Under the present lines the run ends in FAILED as expected and nobody learns anything about the names. Under the new lines the title under STARTART is hidden, the list is refreshed with the server still running, and the expected result is the single name COASTAL_WALKS. A forgetful refresh would list two names and fail. I also refresh with the option on, where both names must remain, so that a reload cannot quietly reset the option either.

The order of actions matters too. Today the title is always hidden while the option is off, so it vanishes at the next rebuild. If hidden ones are already on show, hiding a title should leave it in the list, and it should go only once the option is switched off. That case separates two things that the current sequence blends together: recording a title as hidden, and deciding whether hidden titles are displayed.

The last case is hiding the other title. The present check always picks STARTART, which comes second in name order. A filter that simply dropped the last entry would look right. Hiding COASTAL_WALKS and expecting STARTART alone rules that out cheaply, and switching the option on afterwards shows that this title comes back as well.

While writing these I want a firmer comparison than names alone. After a refresh that failed, the section could still hold its earlier names, and a list expected to be unchanged would then match for the wrong reason. So the shared check asks for Section.State.LOADED first and compares the names second. Section is already used for the FAILED check, so this needs no further import, and a failed reload is reported as a wrong state instead of passing.

Hiding always takes two steps: adding the title to hiddenItems, then calling refreshFilter inside load. With several tests doing this, I put the pair in one small helper that takes the title's name. The existing comment on what refreshFilter does moves there with the call. The helper goes through load, which clears the recording and waits for loading to be hidden, so the list is read only after the rebuild, just as in the present test.

I considered stretching the existing test with all these steps. It would need fewer methods, but one early failure would mask everything after it, and the state carried along from step to step would make the order hard to read. Separate tests each start from a freshly attached presenter and say in their names which promise is broken. The existing test keeps its course, including the comparison with the list saved at the start and the failure at the end.

In that test I do tighten two spots. The one-name comparison after hiding becomes the shared check, so it also demands a loaded section. After the option is turned on, I assert LOADED directly as well, which makes the later FAILED mean a change caused by the reload against the stopped server, and not a state that happened to be there already.

Hiding both titles at once is an edge I leave alone. An empty library may well be presented differently, perhaps with another section state or with no section at all, and that would have to be settled in the presenter before a test can fix it. Nor do I call setFilteredItems with the value it already has. My wait needs loading to be hidden after each call, and a call that changes nothing might reasonably not announce it.

A few things around the cases have to move with them. The second title's name is written as a literal in two comparisons, and with many more uses it deserves a constant beside STARTART. The comment at the top speaks of one test and the other, which stops being true with six, and the class description should mention that the hidden choice holds across a reload. The shared check takes names in sorted order, because that is how the listed names come out, and its comment says so.

These cases rest on my expectation of how the presenter behaves, drawn from the calls already made here: that false undoes true, and that both the hidden titles and the option outlive a refresh. That is probably so, but it still has to be checked by running them. Should one fail, I would treat it as a finding about the presenter and not soften the test. Nothing outside the tests changes, so the app itself behaves as it does now.

@@ -3,8 +3,9 @@
  * that records each call, and drives it against a StandInServer holding the user GUID. load clears
  * the recording, runs a presenter call and waits for loading to be hidden, and every list check
  * reads the adapter's "magazines" section. One test hides a title and shows it again, then stops
- * the server to see the list fail. The other loads one title's issues and waits for its
- * owned-issue count.
+ * the server to see the list fail. Four more cover the hidden titles: switching them off again,
+ * reloading with a title hidden, hiding one while hidden ones are shown, and hiding the other
+ * title. The last loads one title's issues and waits for its owned-issue count.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.titles;
 
@@ -34,8 +35,8 @@
 
 /**
  * The library's list of the user's titles, wired by the app's own component, against the API
- * server's stand-in: the user's titles, hidden ones only when asked for, a failed list when the
- * server is gone, and each title's count of owned issues.
+ * server's stand-in: the user's titles, hidden ones only while asked for and the same after a
+ * reload, a failed list when the server is gone, and each title's count of owned issues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTitlesPresenterTest {
@@ -46,6 +47,10 @@
      * Matched against Magazine.Name, both in the expected lists and by title().
      */
     private static final String STARTART = "Startart";
+    /**
+     * The user's other title, which comes before STARTART in name order.
+     */
+    private static final String COASTAL_WALKS = "Coastal Walks";
 
     private StandInServer stand;
     private LibraryTitlesPresenter presenter;
@@ -111,21 +116,39 @@
         return view.section().getMagazines().stream().filter(m -> name.equals(m.Name)).findFirst().get();
     }
 
+    /**
+     * Hides a title that is listed now and rebuilds the list.
+     */
+    private void hide(String name) {
+        presenter.hiddenItems.addMagazineToHidden(title(name));
+        // refreshFilter rebuilds the list from what is already loaded, leaving out the hidden
+        // title unless hidden ones are asked for.
+        load(presenter::refreshFilter);
+    }
+
+    /**
+     * Checks that the section is loaded and lists exactly these titles, given in name order.
+     */
+    private void assertListed(String... names) {
+        // The state comes first: a failed reload could still hold the names of the load before it.
+        assertEquals(Section.State.LOADED, view.section().getState());
+        assertEquals(List.of(names), listed());
+    }
+
     @Test
     public void theUsersTitlesAreListedAndHiddenOnesOnlyWhenAskedFor() {
         load(presenter::start);
         // Kept to check that showing hidden items brings back exactly the original list.
         List<String> all = listed();
-        assertEquals(List.of("Coastal Walks", STARTART), all);
-
-        presenter.hiddenItems.addMagazineToHidden(title(STARTART));
-        // refreshFilter rebuilds the list from what is already loaded, leaving out the hidden
-        // title.
-        load(presenter::refreshFilter);
-        assertEquals(List.of("Coastal Walks"), listed());
+        assertEquals(List.of(COASTAL_WALKS, STARTART), all);
+
+        hide(STARTART);
+        assertListed(COASTAL_WALKS);
 
         load(() -> presenter.setFilteredItems(true));
         assertEquals(all, listed());
+        // Loaded up to here, so the failure below is the reload's own.
+        assertEquals(Section.State.LOADED, view.section().getState());
 
         // with the server gone the list fails
         stand.server.stop();
@@ -135,6 +158,62 @@
     }
 
     @Test
+    public void hiddenTitlesGoAgainOnceNoLongerAskedFor() {
+        load(presenter::start);
+        hide(STARTART);
+        load(() -> presenter.setFilteredItems(true));
+        assertListed(COASTAL_WALKS, STARTART);
+
+        // Looking at the hidden titles does not unhide them.
+        load(() -> presenter.setFilteredItems(false));
+        assertListed(COASTAL_WALKS);
+
+        load(() -> presenter.setFilteredItems(true));
+        assertListed(COASTAL_WALKS, STARTART);
+    }
+
+    @Test
+    public void aReloadKeepsTheChoiceOfHiddenTitles() {
+        load(presenter::start);
+        hide(STARTART);
+
+        // The server is still there, so this reload succeeds; the hidden title must not come back
+        // with it.
+        load(presenter::refresh);
+        assertListed(COASTAL_WALKS);
+
+        load(() -> presenter.setFilteredItems(true));
+        assertListed(COASTAL_WALKS, STARTART);
+        // Nor does a reload stop showing hidden titles that were asked for.
+        load(presenter::refresh);
+        assertListed(COASTAL_WALKS, STARTART);
+    }
+
+    @Test
+    public void aTitleHiddenWhileHiddenOnesAreShownStaysUntilTheyAreNot() {
+        load(presenter::start);
+        load(() -> presenter.setFilteredItems(true));
+        assertListed(COASTAL_WALKS, STARTART);
+
+        hide(STARTART);
+        assertListed(COASTAL_WALKS, STARTART);
+
+        load(() -> presenter.setFilteredItems(false));
+        assertListed(COASTAL_WALKS);
+    }
+
+    @Test
+    public void hidingTheOtherTitleLeavesTheFirst() {
+        load(presenter::start);
+        // The first in name order this time, so a filter that only drops the last title fails.
+        hide(COASTAL_WALKS);
+        assertListed(STARTART);
+
+        load(() -> presenter.setFilteredItems(true));
+        assertListed(COASTAL_WALKS, STARTART);
+    }
+
+    @Test
     public void aTitlesCountIsItsOwnedIssues() {
         load(presenter::start);
         Magazine startart = title(STARTART);
